Picking another area on the local page currently changes nothing the user can see. The selection event only swaps the stored banner and column codes, so the page goes on showing the previous area's content until something else refreshes it. Please make the page reload itself after an area selection. If the page is in the foreground, it should reload immediately. If it is not, it should reload once when the user comes back to it, however many selections were made meanwhile. A selection that carries no codes should also cause a reload, and returning without a selection should not.

The gap is in getMessage, the subscriber for AreaBean. It copies bannercode into bannerId and splits columnscode into clumIds, then returns. Its own comment says that nothing is reloaded there, and the comment on the two fields says that a new code only takes effect on the next initData call. So the selection is remembered, but no request goes out because of it.

Take a page that holds bannerId "b1" and clumIds ["a","b"], and an event with bannercode "b2" and columnscode "c,d". Under the present lines the fields become "b2" and ["c","d"], and the user still sees what was loaded for "b1". With the new behaviour the fields change in the same way, and initData then runs, so getBanner is sent with "b2" and getColumn with ["c","d"]. If the page is resumed this happens inside getMessage, otherwise in the next onResume.

I considered calling initData unconditionally from getMessage, which would be the shortest solution. The area is probably chosen on another screen, though, so this page is often not resumed when the event arrives. Loading at that moment spends requests on a page nobody is looking at, and several selections in a row would each start a full load. It could also read getDefaultCity before the selecting screen has finished saving its choice. I therefore want to test isResumed and otherwise set a flag, reloadPending, which onResume consumes.

The opposite shortcut, reloading in every onResume, is worse. The page would request everything again whenever the user returned from any other screen, even though no area had been picked. With the flag, an ordinary return costs nothing: reloadPending starts as false and only getMessage sets it. Two or three events received in the background still lead to one load, which uses the last non-null codes.

It is tempting to reload only when a code differs from the stored one, but that would miss a real case. initData also reads getDefaultCity and getAppDfaultCity on every run, and areaName goes into both the banner and the column request. Suppose an event arrives with bannercode and columnscode both null. The present lines leave bannerId "b1" and clumIds ["a","b"] alone, and so will the new ones, but the city may well have changed. So the reload has to follow from the event itself and not from a comparison of codes.

I want to clear reloadPending in initData and not in onResume. Any load started after the event already uses the new codes, whichever path started it, so a pending reload is satisfied at that point. Clearing the flag there also means that onResume only has to check it. initData already calls emptyView.success() and resets nullSize to 0, so a reload caused by a selection starts from the same state as any other load, and I need no second reset path.

Two things still have to be checked. When the page is resumed during the event, initData reads getDefaultCity immediately, so the sender should save the new city before it posts the AreaBean. Results from an earlier load may also arrive after the new requests have gone out; starting a load at the moment of selection makes that overlap somewhat more likely, and I leave its handling as it is. For callers, getInstance keeps its signature, and LocalChildFragment can go on passing getDefaultCity() to it. What they will notice is the extra load after a selection.

Tests should pin down four cases. An event on a resumed page triggers one load with the new codes. Two events on a paused page trigger no load until onResume, and then exactly one, with the second event's codes. An event whose codes are both null still triggers a load and leaves bannerId and clumIds as they were. A pause and resume without any event sends nothing. The header comment and the comments on the fields and in getMessage have to describe the new behaviour too, since the last of these currently states the opposite.

@@ -3,7 +3,8 @@
  * three presenters for banner, column and regional app data, and passes each result to the
  * matching child, found by tag. bannerId and clumIds are shared state. They are seeded from the
  * first saved entry in setup, replaced by area-selection events, and read by initData on each
- * refresh. nullSize counts the empty-data reports the children send back through
+ * refresh. An area selection also reloads the page: at once while the page is resumed, otherwise on
+ * its next onResume. nullSize counts the empty-data reports the children send back through
  * ChageLoadStateCallback. The children must be added in setup before any presenter result arrives,
  * because the result handlers cast the tag lookup without a null check.
  */
@@ -43,10 +44,16 @@
 
     /**
      * Codes sent with the banner and column requests; a new code only takes effect on the next
-     * initData call.
+     * initData call, which getMessage or onResume makes after an area selection.
      */
     private var bannerId = ""
     private var clumIds: Array<String> = arrayOf()
+
+    /**
+     * True when an area was selected while this page was not resumed and no load has run since;
+     * onResume then reloads the page.
+     */
+    private var reloadPending = false
 
     companion object {
         // Stores the city name under "cityName", the key setFragments reads to build the children.
@@ -105,6 +112,8 @@
     private fun initData() {
         mDataBinding.emptyView.success()
         nullSize = 0
+        // Every load reads the current codes and city, so it also settles a waiting reload.
+        reloadPending = false
         var areaName = getDefaultCity()
         val cityCode = getAppDfaultCity()
         localBannerPresenter.getBanner("/api/city/county/v1/temp/view/carousel/new", areaName, bannerId)
@@ -154,10 +163,28 @@
     //选择地区
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(bean: AreaBean) {
-        // Only non-null codes replace the current ones, and nothing is reloaded here.
+        // Only non-null codes replace the current ones.
         bean.run {
             bannercode?.run { bannerId = this }
             columnscode?.run { clumIds = this.split(",").toTypedArray() }
+        }
+        // The reload does not depend on the codes, because the city sent with the requests can
+        // change even when the event carries none.
+        if (isResumed) {
+            initData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Makes up for area selections that arrived while the page was not resumed. Several selections
+     * lead to a single reload, and without a selection nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            initData()
         }
     }
 
